incrementMaxOrder can hang when many callers run it at once. Each call ties up a Dispatchers.Default thread while it waits for further work on that same dispatcher. The increment should never need a second Default thread, and the stored order must come out as it does today.

runInUIThread blocks its caller with runBlocking and runs the block under withContext(Dispatchers.Default). incrementMaxOrder already executes inside such a block, yet it calls this class's own getUserByZuid and insertOrUpdate, which enter runInUIThread again. The comment in runInUIThread admits this: the inner runBlocking holds a Default thread until its own block finishes. That inner block also has to be dispatched to Default, so one increment occupies one pool thread and waits for another, first for the read and then for the write.

The Default pool is bounded by the number of cores. Suppose it has 4 threads and 4 callers enter incrementMaxOrder together. At present all 4 threads can be parked in an inner runBlocking, no thread is left to run the inner blocks, and none of the calls returns. If the function calls repoHelper.userRepo directly, each of the 4 outer blocks does its read and its write without a nested runBlocking, so it never waits for a second thread through this class.

I prefer this to changing runInUIThread itself. Switching it to another dispatcher would move every other repository call in the class as well, and detecting nested calls would add machinery for what is one function's mistake. The null check on zuid already stands in front of the block, so the direct repository read receives a non-null key. The Long returned by the class's own insertOrUpdate is ignored here, so nothing is lost by skipping that wrapper. The comment in runInUIThread and the file header both describe the nesting, so they have to change too.

Results stay the same: a stored order of 4 still becomes 5, a missing order still becomes 1, and an unknown zuid still writes nothing. RestoreOperationHandler calls incrementMaxOrder with accountUtil.zuid, and that call needs no change. A test should start more simultaneous increments than the pool has threads and require all of them to return within a timeout. It should not assert the final total for one shared user, because two overlapping read-modify-write sequences can still overwrite each other, which is a separate matter.

@@ -3,8 +3,8 @@
  * held by RepoAppDataHelper. Each method sends its repository call through runInUIThread, which
  * blocks the caller while the work runs on Dispatchers.Default, then returns the result. Most
  * methods check for a null or empty key first and return null, 0 or false, or do nothing, without
- * calling a repository. incrementMaxOrder is built from this class's own getUserByZuid and
- * insertOrUpdate, reading a user and writing it back.
+ * calling a repository. incrementMaxOrder reads a user and writes it back through the user
+ * repository within a single runInUIThread call.
  */
 package com.nb.db.app.helper
 
@@ -31,8 +31,9 @@
 
     // Blocks the calling thread until the block has run on the default dispatcher.
     fun <T> runInUIThread(function: suspend CoroutineScope.() -> T): T {
-        // Calls can nest, as in incrementMaxOrder. There the inner runBlocking holds a Default
-        // dispatcher thread until its own block finishes.
+        // Calls must not nest. An inner runBlocking would hold a Default dispatcher thread while
+        // its own block waits for another one. Once every thread is held that way, no call can
+        // finish.
         return runBlocking {
             withContext(Dispatchers.Default) {
                 function()
@@ -131,7 +132,9 @@
      */
     fun incrementMaxOrder(zuid: String?) {
         if(zuid != null) runInUIThread{
-            val user = getUserByZuid(zuid)
+            // Uses the repository directly, because this class's own getUserByZuid and
+            // insertOrUpdate would call runInUIThread again from a Default dispatcher thread.
+            val user = repoHelper.userRepo.getUserByZuid(zuid)
             if (user != null) {
                 var maxOrder = user.noteBookMaxOrder
                 // A missing order counts as 0, so the first increment stores 1. A stored 4 becomes
@@ -139,7 +142,7 @@
                 maxOrder = maxOrder ?: 0
                 maxOrder++
                 user.noteBookMaxOrder = maxOrder
-                insertOrUpdate(user)
+                repoHelper.userRepo.insertOrUpdate(user)
             }
 
         }
